The cookies this class puts into the web view can be written but never taken back. The location cookie outlives the moment an app stops wanting to share a position, and the device id stays until the web view forgets it. A caller who hands over a cookie with a max age of zero, the usual request to discard it, gets a live session cookie instead. Apps need a way to drop named cookies, and the standard set written at start, from every host domain, while ordinary cookies keep being written exactly as today.

The class only goes one way at present. initCookie builds a standard set of cookies and the other entry points forward what a caller supplies, and everything ends in setCookie, which writes the cookie once per host. Nothing undoes that. An app that wants the location or device id gone from its pages has to work with the platform CookieManager itself, and for that it needs the list of host domains, which is this class's own knowledge.

There is a natural way to ask for removal already, and it fails quietly. In java.net.HttpCookie a max age of zero means that the cookie should be discarded at once, while a negative value means a session cookie. The formatting code tests getMaxAge() > 0 before it adds an Expires part, so zero falls in with the negative values. The request to discard turns into a request to keep the cookie for the session.

A concrete case shows it. Take a cookie named latlng with an empty value and a max age of 0. Today the text is "latlng=; Domain=" followed by the host, and nothing about expiry. The web view then overwrites the old position with an empty one and keeps the cookie, so a page still sees latlng, only blank. With the new condition the same input also gets "; Expires=Thu, 01 Jan 1970 00:00:00 GMT", and a cookie that is already expired when stored is dropped.

So the root of the work is in the formatting step, and I want to mend it there. The bound becomes maxAge >= 0, and the moment of expiry is the epoch for zero and now plus the max age in seconds times 1000 for anything above. Putting it there means that every route into setCookie understands removal, including a caller who forwards a cookie with zero max age.

I choose the epoch over simply letting zero fall through the existing sum. Now plus zero would format the current second, and whether that counts as past depends on how the web view compares it at that instant. A fixed date in 1970 leaves no such doubt, and it also makes the output for a removal the same on every run, which is convenient to check. The pattern, the US locale and the GMT zone that build the date stay as they are.

Positive and negative ages must not move. For the location cookie the max age is 3600, so the expiry is still the current time plus 3,600,000 milliseconds. For the network cookie it is 86400, a day ahead. A cookie that never calls setMaxAge has -1, fails the new test just as it fails the old one, and remains a session cookie without any Expires part. The application start code passes plain cookies such as ci and busAppType with no max age, so they come out as before.

On top of that I add removeCookies, which takes a list of names and sends an expired, empty-valued cookie for each through setCookie. Building an HttpCookie with the right max age is a small trick that callers should not have to know, and a list suits a class that already deals in lists of cookies. Going through setCookie matters because a cookie is matched by name, domain and path, and the removal has to carry the same Domain text as the write did.

The platform offers a call that wipes all cookies, and I leave that aside. It would take away cookies that the pages themselves have set, along with anything from unrelated sites opened in the same web view. The need here is narrower: take back what the app has put in. Removing by name keeps the effect to the cookies somebody has asked about.

The second entry point is clearInitCookie, the counterpart of initCookie. An app that wants the standard set gone should not have to spell out six names which are string literals inside this class. I move those names into constants and use each constant both where the cookie is written and in one list, INIT_COOKIE_NAMES, that the clearing method passes on. The literals keep their exact text, since servers probably read them.

The list still has to be kept in step by hand when somebody adds a cookie to initCookie, and I say so in its comment. Deriving it by having initCookie collect its cookies first and write them afterwards would close that gap, but it would disturb the order of the calls. The token sync sits between the network cookie and the device id cookie, and I have no reason to move it.

That token sync also marks a boundary. UserManager.syncToken probably writes a cookie of its own, and clearInitCookie does not touch it. Signing a user out belongs to the code that manages the user, and a method that silently did half of that would be surprising. The comments state the limit, and a caller who does want another cookie gone can name it to removeCookies. The same holds for the cookies that the application start code sets for city and module type.

Path is the edge that could bite. The formatter adds a Path part only when the cookie has one, and removeCookies sends none, so it reaches cookies that were written without a path. All cookies in the standard set are built that way. For a cookie written under a path of its own, the caller can give setCookie an HttpCookie with that path and a max age of zero, and the mended formatter does the rest. I put this in the comment on removeCookies.

Input handling stays modest. A null or empty list returns at once, and a null or empty name inside a list is skipped so that the remaining names are still handled. A name that HttpCookie refuses, such as one containing a semicolon, still throws IllegalArgumentException from its constructor, just as it would for somebody trying to write that cookie. Removing a cookie that is not there is harmless, and calling initCookie after clearInitCookie writes the set again, which is what a newly created bridge web view does anyway.

A test should pin the three ranges of max age: -1 gives no Expires, 0 gives the 1970 date, and 3600 gives a date an hour ahead. It should then write the standard set, clear it, and find none of the six names for any host, while a cookie set under another name survives. One more case should pass a list with an empty entry between two real names and check that both real ones go. The one outcome that existing callers could notice is the zero case, and that is the intended difference.

@@ -3,7 +3,8 @@
  * initCookie builds the standard set (platform, app version, SDK version, optional location,
  * network type, device id), and setWebViewCookies forwards cookies from the caller. Both pass each
  * cookie to setCookie, which writes it once per host using a Set-Cookie style string from
- * formatHttpCookie.
+ * formatHttpCookie. clearInitCookie and removeCookies take cookies back out of the same hosts by
+ * passing setCookie a cookie that has already expired.
  */
 package com.meituan.android.bus.external.web.utils;
 
@@ -37,6 +38,31 @@
      */
     private static final List<String> ALL_HOST = Arrays.asList(".portal-one.example", ".portal-two.example", ".portal-three.example", ".portal-four.example");
 
+    private static final String COOKIE_MEDIUM = "_utm_medium";
+
+    private static final String COOKIE_TERM = "_utm_term";
+
+    private static final String COOKIE_SDK_VERSION = "_sdk_version";
+
+    private static final String COOKIE_LATLNG = "latlng";
+
+    private static final String COOKIE_NETWORK = "network";
+
+    private static final String COOKIE_DEVICE_ID = "deviceId";
+
+    /**
+     * Names of the cookies that initCookie writes itself, in the order it writes them. A cookie
+     * added there belongs here too, or clearInitCookie leaves it behind. Anything written by
+     * UserManager.syncToken is not part of this list.
+     */
+    private static final List<String> INIT_COOKIE_NAMES = Arrays.asList(
+            COOKIE_MEDIUM,
+            COOKIE_TERM,
+            COOKIE_SDK_VERSION,
+            COOKIE_LATLNG,
+            COOKIE_NETWORK,
+            COOKIE_DEVICE_ID);
+
     transient Activity cookieActivity;
 
     transient Activity cookieHostActivity;
@@ -91,16 +117,16 @@
      * UserManager.syncToken runs after the network cookie and before the deviceId cookie.
      */
     public static void initCookie(Context context) {
-        setCookie(new HttpCookie("_utm_medium", "android"));
-        setCookie(new HttpCookie("_utm_term", SystemInfoUtils.getAppVersionName(context)));
-        setCookie(new HttpCookie("_sdk_version", "2.0.10"));
+        setCookie(new HttpCookie(COOKIE_MEDIUM, "android"));
+        setCookie(new HttpCookie(COOKIE_TERM, SystemInfoUtils.getAppVersionName(context)));
+        setCookie(new HttpCookie(COOKIE_SDK_VERSION, "2.0.10"));
         String[] latAndLng = getLatAndLng(context);
         if (!TextUtils.isEmpty(latAndLng[0])
                 || !TextUtils.isEmpty(latAndLng[1])) {
             // The value is "lat,lng,T" with T the current time in milliseconds, for example
             // 31.2,121.4,T. URL encoding turns that into 31.2%2C121.4%2CT, and the 3600 s max age
             // yields an Expires one hour ahead.
-            HttpCookie latitude = new HttpCookie("latlng",
+            HttpCookie latitude = new HttpCookie(COOKIE_LATLNG,
                     latAndLng[0] + "," + latAndLng[1] + ","
                             + System.currentTimeMillis());
             latitude.setMaxAge(3600L);
@@ -108,7 +134,16 @@
         }
         setCookie(getNetworkCookie(context));
         UserManager.syncToken(context);
-        setCookie(new HttpCookie("deviceId", DeviceUtil.deviceId(context)));
+        setCookie(new HttpCookie(COOKIE_DEVICE_ID, DeviceUtil.deviceId(context)));
+    }
+
+    /**
+     * Removes from every host the cookies that initCookie writes itself. Cookies written by
+     * UserManager.syncToken or passed in by callers stay. A later initCookie call writes the set
+     * again.
+     */
+    public static void clearInitCookie() {
+        removeCookies(INIT_COOKIE_NAMES);
     }
 
     /**
@@ -135,8 +170,29 @@
         }
     }
 
+    /**
+     * Removes the named cookies from every host. No Path is sent, so this reaches cookies that
+     * were written without one. For a cookie written with its own Path, pass setCookie an
+     * HttpCookie with the same path and a max age of 0.
+     * A null or empty list returns at once, and null or empty names are skipped.
+     */
+    public static void removeCookies(List<String> names) {
+        if (names == null || names.size() <= 0) return;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) continue;
+            setCookie(getExpiredCookie(name));
+        }
+    }
+
+    private static HttpCookie getExpiredCookie(String name) {
+        HttpCookie httpCookie = new HttpCookie(name, "");
+        // With a max age of 0, formatHttpCookie adds an Expires in the past.
+        httpCookie.setMaxAge(0L);
+        return httpCookie;
+    }
+
     private static HttpCookie getNetworkCookie(Context context) {
-        HttpCookie httpCookie = new HttpCookie("network", SystemInfoUtils
+        HttpCookie httpCookie = new HttpCookie(COOKIE_NETWORK, SystemInfoUtils
                 .getNetworkTypeName(context.getApplicationContext()));
         // With a max age of 86400 s, formatHttpCookie adds an Expires 24 hours after now.
         httpCookie.setMaxAge(86400L);
@@ -190,15 +246,17 @@
             sb.append("; Path=").append(cookie.getPath());
         }
         // HttpCookie defaults max age to -1, so cookies that never call setMaxAge get no Expires
-        // and stay session cookies.
-        if (cookie.getMaxAge() > 0) {
+        // and stay session cookies. A max age of 0 asks for the cookie to be dropped at once, so
+        // its Expires is the epoch rather than the current time.
+        long maxAge = cookie.getMaxAge();
+        if (maxAge >= 0) {
+            long expiresAt = maxAge == 0 ? 0L : System.currentTimeMillis() + maxAge * 1000;
             // US locale and GMT keep day and month names in English and the zone fixed, whatever
             // the device settings.
             SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("GMT"));
             sb.append("; Expires=")
-                    .append(format.format(new Date(System.currentTimeMillis() + cookie
-                            .getMaxAge() * 1000)));
+                    .append(format.format(new Date(expiresAt)));
         }
         if (cookie.getSecure()) {
             sb.append("; Secure");
